Mock test options come with text in English and Hindi and sometimes an image. When a language is missing from the data, the option quietly holds an empty string for it. Anything showing an option in that language then has nothing to display, and every caller has to check and fall back by itself. The option should be able to answer, per language, whether it has usable text, give the text to display with a sensible fallback to the other language, and say whether it has an image or is empty altogether. What is read and written, and the existing texts, must stay exactly as they are.

MockOption holds three values, en, hi and image, and two more, textEn and textHi, which the constructor copies from en and hi once the defaults are in place. The seen bitmask decides the defaults. If bit 1 is clear, en becomes "". If bit 2 is clear, hi becomes "". If bit 4 is clear, image becomes null. So a missing language never shows up as null. It shows up as an empty string that looks just like real text to anyone reading the field.

The question screen reads textHi and textEn directly. It picks one or the other and probably puts it straight on screen. Take an option whose data holds only en "Delhi". The deserializer sets seen to 1, the constructor sets hi to "", and textHi is "". A Hindi view of that option gets an empty label, even though the option does have text in another language. Whitespace-only text has the same problem, since nothing treats "  " as missing either.

The class knows which languages it carries, and the descriptor already names its elements "en" and "hi". Yet it offers no way to ask for text by language, to check whether a language is really there, or to fall back. Each caller that wants sensible behaviour has to repeat the same empty check and the same choice of the other language. That belongs with the option itself.

I want to add a small language vocabulary to the class. A nested enum, Language, has EN and HI, and each constant carries a code equal to the element name its text is stored under, "en" and "hi". The enum also gives fallback(), the other language, and fromCode, which trims the code, ignores case and returns null for null or an unknown code. With only two languages the fallback is simply the other one. Keeping that rule in one method means a third language would need the fallback rule changed in only one place.

On the option I want a few methods. textFor(Language) returns the stored text as it is, so textFor(Language.HI) for the option above is "", the same as textHi. hasText(Language) says whether that text is usable. displayText(Language) returns the preferred text when it is usable, otherwise the other language's text, otherwise "". A displayText(String) overload accepts a code and uses EN when the code is unknown. availableLanguages() lists the languages with usable text in enum order, as an unmodifiable list. hasImage() says whether the image is present and not blank. isEmpty() says the option has neither usable text nor an image.

I considered two other approaches. One is to change what textEn and textHi hold, for example filling textHi with en when hi is missing. That would change what the screen gets today, and a caller that deliberately checks textHi for emptiness would quietly see something else. The other is to change the constructor's defaults, so that hi defaults to en. That breaks the round trip the serializer depends on. serialize skips en and hi exactly when they equal "" and the output does not ask for defaults, and deserialize relies on the constructor restoring "" for a skipped value. If the defaults changed, an option read with only en would be written back with hi as well, and the stored form would change. So fields, defaults, serializer, equals, hashCode and toString all stay as they are, and the new behaviour lives only in methods that derive their answers from the fields.

Usable text means a string that is not null and not empty after trimming. The trimming is only for the test. displayText returns the stored string as it is, so any deliberate spacing inside the text is kept. This rule is stricter than the one the serializer uses, which skips only exact "". That difference is fine, because the serializer decides what to store, while hasText decides what is worth showing. An option with en "  " is still written out with its spaces. It simply does not count as having English text.

Here are the two examples under the new methods. With en "Delhi", hi "" and image null, displayText(Language.HI) first finds hi blank, then falls back to en and returns "Delhi". availableLanguages() is [EN], hasImage() is false and isEmpty() is false. Today the only Hindi text on offer is textHi, which is "". With en "  " and hi "Dilli", displayText(Language.EN) returns "Dilli", hasText(Language.EN) is false and availableLanguages() is [HI]. textEn still holds "  " exactly as before.

An option that was read with nothing at all has seen 0, en and hi "" and image null. Every text query then reports no text, displayText returns "" for both languages, and isEmpty() is true. If the image holds only spaces, hasImage() is false. An image of "x.png" with no text makes isEmpty() false, which fits options that are only a picture.

displayText(String) is for callers that hold a language code, such as a preference value, rather than an enum. fromCode("HI ") resolves to HI after trimming and ignoring case. fromCode("fr") and fromCode(null) return null, and the overload then uses EN, so a badly set preference gives English rather than an empty label. The enum overload does not guard against a null Language. Passing null there is a programming error; it returns the English text when that is usable and otherwise causes a NullPointerException.

The codes deliberately repeat the descriptor's element names. I am not changing the static initializer to read them from the enum, though. The element names are part of the stored format, and I do not want renaming a display code to be able to change what gets written. The enum's documentation states that the two agree.

The class needs java.util.ArrayList, Collections and List for availableLanguages. These are standard library imports, and nothing else is new. The blank check is a private static helper, so hasText, hasImage and displayText all apply one rule.

I also need to fix comments that become incomplete. The header comment describes only the conversion, so it should mention the language lookups and that they leave the stored values alone. The comment on textEn and textHi should say that those fields stay the raw texts and that fallback is found elsewhere.

Tests should pin down several things. displayText falls back in both directions, and whitespace-only text counts as missing. When both texts are blank, displayText returns "" rather than null. fromCode trims and ignores case, and returns null for unknown codes. availableLanguages follows enum order and cannot be modified. hasImage and isEmpty behave correctly for a null image, a blank image and a real one. Finally, textEn, textHi, equals and hashCode of an option built with seen 1 stay unchanged, and serializing it still leaves out hi and image.

@@ -4,9 +4,15 @@
  * from the seen bitmask and then copies en and hi into textEn and textHi, which are not serialized
  * and play no part in equals, hashCode or toString. Writing skips empty strings and a null image
  * unless the output asks for defaults, and reading restores those same defaults, so skipped values
- * come back unchanged.
+ * come back unchanged. On top of the stored values the option answers per language whether it has
+ * usable text and which text to show, falling back to the other language; these lookups only read
+ * the fields and never change what is stored or serialized.
  */
 package com.selbefen.feature.mocktest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,13 +39,53 @@
      * The only nullable field; it is null when absent.
      */
     public final String image;
-    // The names the question screen reads the texts under (MockQuestionScreen).
+    // The names the question screen reads the texts under (MockQuestionScreen). They hold the raw
+    // texts, "" when missing; displayText gives the text with the fallback to the other language.
     public final String textEn;
     public final String textHi;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The languages an option carries text in. Each code equals the element name the text is
+     * stored under ("en" and "hi"); the descriptor keeps its own names, so the two must agree.
+     */
+    public enum Language {
+        EN("en"),
+        HI("hi");
+
+        public final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The language tried when this one has no usable text.
+         */
+        public Language fallback() {
+            return this == EN ? HI : EN;
+        }
+
+        /**
+         * Looks a language up by its code, ignoring case and surrounding spaces. Returns null for a
+         * null or unknown code.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim();
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +116,20 @@
         return Equality.areEqual(this.en, mockOption.en) && Equality.areEqual(this.hi, mockOption.hi) && Equality.areEqual(this.image, mockOption.image);
     }
 
+    /**
+     * Returns the stored text for the language exactly as read, which is "" when it was missing.
+     */
+    public final String textFor(Language language) {
+        return language == Language.HI ? this.hi : this.en;
+    }
+
+    /**
+     * True when the language's text is non-empty after trimming.
+     */
+    public final boolean hasText(Language language) {
+        return !isBlankText(textFor(language));
+    }
+
     // Bits of seen mark the fields that were read; the others keep their defaults.
     public MockOption(int seen, String en, String hi, String image) {
         // E.g. seen = 1 (only en read) gives hi "" and image null.
@@ -92,6 +152,62 @@
         // missing; each copy refers to the same String as its source.
         this.textEn = this.en;
         this.textHi = this.hi;
+    }
+
+    /**
+     * Returns the preferred language's text if it is usable, otherwise the other language's text,
+     * otherwise "". The text returned is the stored string, untrimmed.
+     */
+    public final String displayText(Language preferred) {
+        String text = textFor(preferred);
+        if (!isBlankText(text)) {
+            return text;
+        }
+        String fallback = textFor(preferred.fallback());
+        if (!isBlankText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Same as displayText(Language) for a language code; an unknown or null code is treated as
+     * English.
+     */
+    public final String displayText(String code) {
+        Language language = Language.fromCode(code);
+        return displayText(language == null ? Language.EN : language);
+    }
+
+    /**
+     * The languages with usable text, in declaration order; the list cannot be modified.
+     */
+    public final List<Language> availableLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasText(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * True when an image is present and not blank.
+     */
+    public final boolean hasImage() {
+        return !isBlankText(this.image);
+    }
+
+    /**
+     * True when the option has no usable text in any language and no image.
+     */
+    public final boolean isEmpty() {
+        return availableLanguages().isEmpty() && !hasImage();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @HiddenApi
